The tests for recent projects show that a successful fetch saves the server's ids, but not that the user then gets those projects. The preferences stand-in keeps emitting the ids it was given, even after a save, so no test here could notice. Make the stand-in behave like real storage, and check that fetched projects replace the stored ones and are still limited to three. Also cover the case where write permissions are not considered, including that the stored order is kept. All existing checks must stay.

The preferences proxy built by `settings` answers `observeSeenPopoverIds` with `flowOf(ids)`, which is fixed when the test sets it up. A call to `setSeenPopoverIds` appends its list to `stored` and does nothing else. A save is therefore recorded but never read back, whereas real preferences would return the saved list to the next reader.

This limits what `theFetchedRecentProjectsAreStored` can say. It calls `first()`, discards the projects, and only compares `stored` with a list holding [5, 6]. If the use case takes its ids from the preferences, as it probably does, the emitted value in that test is an empty list, because `settings(emptyList())` never emits anything else. The test passes although the result looks nothing like what the user should get after a fetch.

I want the proxy to hold its state in a `MutableStateFlow` that starts with the given ids. `observeSeenPopoverIds` returns that flow, and `setSeenPopoverIds` records the list in `stored` and then assigns it to the flow's value. A new collector then reads the latest saved list, and a collector that is already active receives it too. The alternative of `flow { emit(...) }` over a mutable variable would serve only collectors that start after the save, so it would tie the tests more closely to the order in which the use case does its work.

Two example inputs show the difference. With nothing stored and a fetched set of {5, 6}, the present proxy emits an empty list both before and after the save, while the new one holds [5, 6] once the save has happened. With [1, 2] stored and {5, 6, 7, 8} fetched, the present proxy would still emit [1, 2], so a correct use case would appear to ignore the server. The new proxy holds the fetched ids after the save, and the expected projects are 5, 6 and 7.

That second input becomes a new test, because it covers two rules at once: the server's list replaces the stored one, and the limit of three applies to fetched ids as well. I deliberately do not assert there what ends up in `stored`. Whether the use case trims the list before saving or only when reading is a detail that I would have to check in `GetRecentProjects`, and the emitted projects are what matters to the home. The existing test with {5, 6} keeps its check on the saved list and gains one on the projects.

Both fetch tests rely on `first()` seeing the fetched ids. The existing assertion already requires the save to be finished by the time `first()` returns, so the fetch has to happen no later than the first emission. The use case then probably starts reading the preferences after the save, but this still has to be confirmed by running the tests. If it read them before fetching, the new assertions would fail, and that would be a real finding, since the user would see outdated projects first.

The other gap is on the offline side. The present test there expects `guestsIncluded` to contain only false, and expects the ids 1, 2 and 3, which are in ascending order. Nothing in those assertions would catch a use case that always passes false to the repository, or one that sorts the ids. I add a case with `considerWritePermissions = false` and the stored ids 9, 2, 7 and 1. It expects 9, 2, 7 in that order, a single true in `guestsIncluded`, and nothing saved. Sorting first would give 1, 2, 7, so the two behaviours are clearly distinguishable. I pass the argument explicitly instead of relying on the default, so the test does not depend on what the default is. That the flag reaches the repository inverted is my inference from the present expectation of false, and running the test will settle it.

A state flow differs from `flowOf` in two ways that I considered. It never completes, so a test that collected everything would hang, but the tests I touch and add all stop at `first()`. It also does not emit again when an equal list is assigned, which is harmless here because `stored` still records every call. A failed fetch saves nothing, so the offline tests read exactly the ids they were given.

Holding the state needs a local variable outside the proxy's lambda, so `settings` becomes a block body with an explicit `OnboardingPreferences` return type. The branch for `setSeenPopoverIds` still ends in `Unit`, because an assignment is not an expression in Kotlin and the proxy needs a value to answer with. The `flowOf` import gives way to `MutableStateFlow`. The header comment and the comment on `settings` both describe preferences that only emit the given ids, so I reword them to say that a saved list takes their place.

@@ -1,8 +1,9 @@
 /*
  * Runs GetRecentProjects against three reflective proxies. The server's getUserInfo either throws
  * or returns a user with recent ids. The project repository turns requested ids into Projects and
- * records its boolean argument. The preferences emit the given stored ids and record each list
- * saved. stored and guestsIncluded collect those calls for the assertions.
+ * records its boolean argument. The preferences start with the given stored ids; each list saved
+ * replaces them and is recorded. stored and guestsIncluded collect those calls for the
+ * assertions.
  */
 package com.quadaro.meistertask.home.projects.usecase.recentProjects
 
@@ -12,8 +13,8 @@
 import com.quadaro.shared.repository.ProjectRepository
 import com.quadaro.shared.util.OnboardingPreferences
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,12 +40,31 @@
     }
 
     @Test
+    fun readableRecentProjectsIncludeGuestsAndKeepTheStoredOrder() = runBlocking {
+        // The ids are not ascending, so sorting them would give other projects.
+        val projects = GetRecentProjects(server { error("offline") }, projects(), settings(listOf(9L, 2L, 7L, 1L)))(considerWritePermissions = false).first()
+
+        assertEquals(listOf(9L, 2L, 7L), projects.map { it.remoteId })
+        assertEquals(listOf(true), guestsIncluded)
+        assertEquals(emptyList<List<Long>>(), stored)
+    }
+
+    @Test
     fun theFetchedRecentProjectsAreStored() = runBlocking {
         // Called with the default argument. The server's last field, the set {5, 6}, is saved as
         // the list [5, 6].
-        GetRecentProjects(server { UserInfoResponse(1L, "Ada", "L", 2L, setOf(5L, 6L)) }, projects(), settings(emptyList()))().first()
+        val projects = GetRecentProjects(server { UserInfoResponse(1L, "Ada", "L", 2L, setOf(5L, 6L)) }, projects(), settings(emptyList()))().first()
 
         assertEquals(listOf(listOf(5L, 6L)), stored)
+        assertEquals(listOf(5L, 6L), projects.map { it.remoteId })
+    }
+
+    @Test
+    fun atMostThreeFetchedRecentProjectsReplaceTheStoredOnes() = runBlocking {
+        // The stored ids 1 and 2 are gone after the fetch; the fourth fetched id gives no project.
+        val projects = GetRecentProjects(server { UserInfoResponse(1L, "Ada", "L", 2L, setOf(5L, 6L, 7L, 8L)) }, projects(), settings(listOf(1L, 2L)))().first()
+
+        assertEquals(listOf(5L, 6L, 7L), projects.map { it.remoteId })
     }
 
     /**
@@ -64,14 +84,22 @@
     }
 
     /**
-     * observeSeenPopoverIds emits the given ids; each setSeenPopoverIds call appends its list to
-     * stored.
+     * observeSeenPopoverIds emits the given ids until a list is saved, then that list; each
+     * setSeenPopoverIds call also appends its list to stored.
      */
-    private fun settings(ids: List<Long>) = proxy(OnboardingPreferences::class.java) { name, args ->
-        when (name) {
-            "observeSeenPopoverIds" -> flowOf(ids)
-            "setSeenPopoverIds" -> { @Suppress("UNCHECKED_CAST") stored += args[0] as List<Long>; Unit }
-            else -> null
+    private fun settings(ids: List<Long>): OnboardingPreferences {
+        val current = MutableStateFlow(ids)
+        return proxy(OnboardingPreferences::class.java) { name, args ->
+            when (name) {
+                "observeSeenPopoverIds" -> current
+                "setSeenPopoverIds" -> {
+                    @Suppress("UNCHECKED_CAST") val saved = args[0] as List<Long>
+                    stored += saved
+                    current.value = saved
+                    Unit
+                }
+                else -> null
+            }
         }
     }
 
